The extra tools screen can only start its storage tools from a tap. Another screen, a shortcut or a notification that wants to send the user straight to clearing caches or deleting empty folders has to drop them on the menu and leave them to find the right row. The screen should accept an "OpenTool" intent extra, with the value "ClearCache" or "DeleteEmptyFolders", that starts that tool on launch. It must pass through the same storage permission flow as a tap. Screens launched without the extra must behave exactly as they do now.

Today the only way into the cache and empty folder tools is `onClick`. The `R.id.llclearAllcache` and `R.id.lldeleteemptyfolder` cases each run the same check inline. If `PermissionUtils.checkPermissions` passes for `storagePermissions`, they open the tool screen. Otherwise they call `PermissionHelper.requestPermissions` with `clearCacheRequestCode` or `deleteFolderRequestCode`, and `onRequestPermissionsResult` and `onActivityResult` use that code to resume the right tool. `onCreate` already reads one intent extra, "ChangeLanguage", but nothing there can choose a tool. A caller that wants to send the user to a specific tool has no way to say so.

The permission gate lives inside the click cases, so it has to be reusable before a second entry point can share it. I plan to move each case body into its own private method, one for clearing the cache and one for deleting empty folders, and have `onClick` call them. The click path then behaves exactly as before: same check, same request codes, same target screens. The comment about the cache request code moves with the code it describes, so it stays true.

The launch path then becomes a short dispatch in `onCreate`, placed after the banner is loaded. If the intent carries the tool extra, its string value is compared against two public constants and the matching method is called. I use string constants rather than reusing the integer request codes. The request codes are an internal routing detail between the permission callbacks, and callers should not depend on them. Strings also follow the style of the existing "ChangeLanguage" extra. The constants are public so callers can refer to them instead of copying literals.

One alternative is to fake a click by calling `onClick` with the matching layout view. That ties the intent contract to view ids and puts the permission manager and language rows in reach too, which is more than asked. Another is to skip the permission gate when launching from an intent. That would open tools that then fail on storage access, so the dispatch has to go through the same helpers.

Recreation needs care. If the screen is rotated or restored after process death, `onCreate` runs again with the same intent. Without a guard, the cache screen would be pushed a second time, or the permission request would fire again. Guarding on `savedInstanceState == null` limits the dispatch to a fresh launch. A permission request made from `onCreate` is fine, and its result arrives through the existing `onRequestPermissionsResult` branches, including the rationale and settings dialog paths. If the activity is reused through `onNewIntent`, the extra is not honoured. The launch mode is probably standard, so I leave that path alone.

Unknown values need handling too. `getStringExtra` returns null when the extra is missing or not a string. Comparing with the constant on the left, `TOOL_CLEAR_CACHE.equals(tool)`, makes null and unknown values fall through, and the menu simply shows. Only "ClearCache" and "DeleteEmptyFolders" are recognised, so language and permission manager stay tap-only.

Some examples. With OpenTool set to "ClearCache" and both storage permissions granted, the present code shows the menu and does nothing more. The new code starts `CacheActivity` on top of the menu, so Back returns to the list. With OpenTool "DeleteEmptyFolders" and permissions missing, the new code requests both permissions with code 2. A denial then shows the dialog with action 11 or 22, exactly as a tap would. With OpenTool "Language", or no extra at all, both versions show only the menu. The "ChangeLanguage" handling is untouched, because the new block reads a different key, and `SelectLanguageActivity`'s intent without the new extra behaves as before.

A test should cover several cases: a launch with each recognised value starts the expected activity when permissions are held; a launch without them issues a request with the matching code; an unrecognised or null value starts nothing; and recreating the activity with a saved state does not start the tool again. Tapping either storage row should still produce the same request codes and targets as today.

@@ -61,6 +61,14 @@
      */
     boolean changeLanguage;
 
+    /**
+     * Optional intent extra naming a tool to start as soon as the screen opens. Recognised values
+     * are TOOL_CLEAR_CACHE and TOOL_DELETE_FOLDERS; anything else just shows the menu.
+     */
+    public static final String EXTRA_OPEN_TOOL = "OpenTool";
+    public static final String TOOL_CLEAR_CACHE = "ClearCache";
+    public static final String TOOL_DELETE_FOLDERS = "DeleteEmptyFolders";
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_more_feature;
@@ -88,6 +96,11 @@
             changeLanguage = getIntent().getBooleanExtra("ChangeLanguage", false);
         }
         AdsManager.loadBanner(rlAds, this);
+
+        // Only honoured on a fresh launch, so recreating the screen does not start the tool again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_TOOL)) {
+            openToolFromIntent(getIntent().getStringExtra(EXTRA_OPEN_TOOL));
+        }
     }
 
     @OnClick({R.id.icBack, R.id.llclearAllcache, R.id.lldeleteemptyfolder, R.id.llLanguage, R.id.llPermissionManager})
@@ -107,21 +120,10 @@
                 break;
 
             case R.id.llclearAllcache:
-                // Both storage permissions must already be granted to go straight to the cache
-                // screen; otherwise the request carries clearCacheRequestCode so the result
-                // handler resumes this same tool.
-                if (PermissionUtils.checkPermissions(this, storagePermissions)) {
-                    openCacheActivity();
-                } else {
-                    PermissionHelper.requestPermissions(this, storagePermissions, clearCacheRequestCode);
-                }
+                startClearCache();
                 break;
             case R.id.lldeleteemptyfolder:
-                if (PermissionUtils.checkPermissions(this, storagePermissions)) {
-                    openFolderList();
-                } else {
-                    PermissionHelper.requestPermissions(this, storagePermissions, deleteFolderRequestCode);
-                }
+                startDeleteEmptyFolders();
                 break;
             case R.id.llLanguage:
                 startActivity(new Intent(this, SelectLanguageActivity.class));
@@ -237,6 +239,33 @@
         }
     }
 
+    private void openToolFromIntent(String tool) {
+        if (TOOL_CLEAR_CACHE.equals(tool)) {
+            startClearCache();
+        } else if (TOOL_DELETE_FOLDERS.equals(tool)) {
+            startDeleteEmptyFolders();
+        }
+    }
+
+    private void startClearCache() {
+        // Both storage permissions must already be granted to go straight to the cache
+        // screen; otherwise the request carries clearCacheRequestCode so the result
+        // handler resumes this same tool.
+        if (PermissionUtils.checkPermissions(this, storagePermissions)) {
+            openCacheActivity();
+        } else {
+            PermissionHelper.requestPermissions(this, storagePermissions, clearCacheRequestCode);
+        }
+    }
+
+    private void startDeleteEmptyFolders() {
+        if (PermissionUtils.checkPermissions(this, storagePermissions)) {
+            openFolderList();
+        } else {
+            PermissionHelper.requestPermissions(this, storagePermissions, deleteFolderRequestCode);
+        }
+    }
+
     private void openFolderList() {
         startActivity(new Intent(this, AllFoldersActivity.class));
     }
